The search history for each source (model square, workspace, my collect) can only grow. A keyword is added or moved to the front and then stays until 15 newer ones push it out. Users cannot delete one mistyped or private keyword, and they cannot wipe the history for a source. The shared base fragment should let its subclasses remove a single keyword, and clear the whole history, for the current source only. Each change should be saved to the same stored list that loading and adding already use, so it is still there after the screen is reopened.

Today the fragment has one way to change the history, add2SearchHistory. It branches on modelFrom to pick one of three lists. An empty keyword returns early, and a null list is replaced with a fresh ArrayList. The keyword is moved or inserted at index 0, and the oldest entry at index 14 is dropped when the list is full and the keyword is new. The whole list is then written back through the matching MMKVUtils cache method. initView only reads the matching list back. Nothing in the class takes an entry out on purpose. The only way an entry leaves is by falling off the end when the cap is reached.

That is the gap. A search history screen normally offers a way to delete a single keyword or clear everything, and the subclasses all share this base for history handling. So the base is where that ability belongs. Without it, each subclass would have to repeat the three-way branch on modelFrom and know which cache method goes with which list. That is exactly the knowledge this class exists to hold.

I plan two protected methods beside add2SearchHistory. removeFromSearchHistory takes a keyword and removes it from the list that matches modelFrom. clearSearchHistory empties that list. Both write the result back through the same cache method that add2SearchHistory uses for that source. Keeping the write inside each branch means the stored copy still matches memory after every accepted change. The existing comments promise that for adds, and it is what makes the change survive a reopen.

I follow the file's own shape: one if/else-if chain over ModelFrom.MODEL_SQUARE, WORK_SPACE and MY_COLLECT, with the list and cache call spelled out per branch. A private helper that returns the current list and another that caches it would shorten things. But add2SearchHistory does not work that way. A helper that handles lists while the writes stay spread across branches would make the class look half-refactored. Three short branches per method are easy to check against the add branches.

removeFromSearchHistory returns a boolean: true when a keyword was actually removed and saved, false otherwise. A subclass that shows the history in a flow layout then knows whether it has to redraw. List.remove(Object) already reports whether anything matched, so the branch can use that result directly. It also skips the MMKV write when the keyword was not in the list, because nothing changed. An empty or null keyword returns false before any branch, which mirrors the TextUtils.isEmpty guard in add2SearchHistory. A null list also returns false, since there is nothing to remove and no reason to create and store a list just to say so.

Matching is exact, the same as the contains and remove calls in add2SearchHistory. I do not trim or fold case. If removal were looser than insertion, a keyword stored as "cat" could be removed by "Cat", while add2SearchHistory would still treat the two as different entries. Keeping both methods on the same equality keeps the history consistent.

For clearSearchHistory I have to choose between calling clear() on the existing list and assigning a new one. add2SearchHistory mutates the list in place and only assigns a new ArrayList when the field is null. A subclass that handed the list to an adapter or flow layout probably holds the same reference. Replacing the field would leave that view pointing at the old, still-full list. So I clear in place when the list exists, and create a new ArrayList(15), matching the field initialisers, only when it is null. In both cases the empty list is then cached, so the next initView loads an empty history rather than the old stored one. Clearing writes even when the list was null, because the stored copy is the one that must be empty afterwards.

Example for the model square source with history [b, a, c]. Today the only call available is add2SearchHistory("a"). That takes the below-cap path, because the size 3 is under 15. It removes "a" and inserts it at 0, giving [a, b, c], and caches that, so "a" can never be removed. With the new method, removeFromSearchHistory("a") leaves [b, c], caches it and returns true. A following removeFromSearchHistory("z") finds nothing, writes nothing and returns false. clearSearchHistory() then leaves [] in memory and in storage.

Isolation between sources carries over. With modelFrom set to WORK_SPACE, removal and clearing touch only workSpaceSearchHistory and only call cacheWorkSpaceSearchHistory. The model square and my collect lists keep their values, and their stored copies are not rewritten. When modelFrom is null, because the fragment had no arguments or no key_model_from entry, no branch matches. Removal returns false and clearing does nothing. That is the same silent no-op add2SearchHistory already gives, and I want the comments to say so.

Three comments become incomplete. The header names only onCreate, initView and add2SearchHistory as the operations. The modelFrom field comment lists initView and add2SearchHistory as the methods that do nothing when it is null. The list field comment says add2SearchHistory treats a null list as empty. I update all three to include the new methods. Nothing else in the class changes. add2SearchHistory, its cap of 15, the bundle keys and the stored format stay as they are. The cache methods still receive a plain list of strings, now sometimes an empty one, which is also what the field initialisers hold by default.

Existing subclasses keep compiling and behaving the same, because they only call add2SearchHistory, initView and onCreate, and none of those change. They can adopt the new methods when they add delete or clear controls.

Tests should pin down several things for one source:
- Removing a keyword that is present returns true, drops exactly that entry and keeps the order of the rest.
- Removing a missing keyword, an empty string or null returns false and does not call the cache method.
- Clearing leaves the in-memory list empty but still the same instance, and caches an empty list.
- With modelFrom null, both methods leave all three lists untouched.
- Removing a keyword from a full list of 15 gives 14 entries. A later add2SearchHistory of a new word then takes the below-cap path and grows the list back to 15 without dropping anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps the recent search keywords for one source, stored through MMKVUtils. onCreate reads the
  * source from the fragment arguments, initView loads that source's stored list, and
- * add2SearchHistory moves a keyword to the front of the list and writes the whole list back. Only
- * the list that matches modelFrom is read or written; the other two keep their initial empty
- * lists. Every branch compares modelFrom, so nothing happens until onCreate has set it.
+ * add2SearchHistory moves a keyword to the front of the list and writes the whole list back.
+ * removeFromSearchHistory drops a single keyword and clearSearchHistory empties the list, and
+ * both write the result back the same way. Only the list that matches modelFrom is read or
+ * written; the other two keep their initial empty lists. Every branch compares modelFrom, so
+ * nothing happens until onCreate has set it.
  */
 package com.belvivia.earth.android.main.search;
 
@@ -25,13 +27,13 @@
     public static final String KEY_MODEL_FROM = "key_model_from";
     public static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
     /**
-     * Stays null when the fragment has no arguments; then no branch below matches, and initView
-     * and add2SearchHistory do nothing.
+     * Stays null when the fragment has no arguments; then no branch below matches, and initView,
+     * add2SearchHistory, removeFromSearchHistory and clearSearchHistory do nothing.
      */
     protected ModelFrom modelFrom;
     /**
      * The initial capacity of 15 matches the history cap. A list returned by MMKVUtils can replace
-     * it, so add2SearchHistory treats a null list as empty.
+     * it, so add2SearchHistory and the removal methods treat a null list as empty.
      */
     protected List<String> modelSquareSearchHistory = new ArrayList(15);
     protected List<String> workSpaceSearchHistory = new ArrayList(15);
@@ -164,4 +166,59 @@
             MMKVUtils.cacheMyCollectSearchHistory(this.myCollectSearchHistory);
         }
     }
+
+    // Removes one keyword from the history for the current source; returns true only if it was there and the list was saved
+    protected boolean removeFromSearchHistory(String searchText) {
+        // Matches keywords exactly, as add2SearchHistory does, and ignores an empty or null keyword.
+        if (TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+        if (this.modelFrom == ModelFrom.MODEL_SQUARE) {
+            if (this.modelSquareSearchHistory == null || !this.modelSquareSearchHistory.remove(searchText)) {
+                return false;
+            }
+            MMKVUtils.cacheModelSquareSearchHistory(this.modelSquareSearchHistory);
+            return true;
+        } else if (this.modelFrom == ModelFrom.WORK_SPACE) {
+            if (this.workSpaceSearchHistory == null || !this.workSpaceSearchHistory.remove(searchText)) {
+                return false;
+            }
+            MMKVUtils.cacheWorkSpaceSearchHistory(this.workSpaceSearchHistory);
+            return true;
+        } else if (this.modelFrom == ModelFrom.MY_COLLECT) {
+            if (this.myCollectSearchHistory == null || !this.myCollectSearchHistory.remove(searchText)) {
+                return false;
+            }
+            MMKVUtils.cacheMyCollectSearchHistory(this.myCollectSearchHistory);
+            return true;
+        }
+        return false;
+    }
+
+    // Empties the history for the current source and saves the empty list
+    protected void clearSearchHistory() {
+        // Clears in place so a view holding the same list sees the change; a null list is replaced.
+        if (this.modelFrom == ModelFrom.MODEL_SQUARE) {
+            if (this.modelSquareSearchHistory == null) {
+                this.modelSquareSearchHistory = new ArrayList(15);
+            } else {
+                this.modelSquareSearchHistory.clear();
+            }
+            MMKVUtils.cacheModelSquareSearchHistory(this.modelSquareSearchHistory);
+        } else if (this.modelFrom == ModelFrom.WORK_SPACE) {
+            if (this.workSpaceSearchHistory == null) {
+                this.workSpaceSearchHistory = new ArrayList(15);
+            } else {
+                this.workSpaceSearchHistory.clear();
+            }
+            MMKVUtils.cacheWorkSpaceSearchHistory(this.workSpaceSearchHistory);
+        } else if (this.modelFrom == ModelFrom.MY_COLLECT) {
+            if (this.myCollectSearchHistory == null) {
+                this.myCollectSearchHistory = new ArrayList(15);
+            } else {
+                this.myCollectSearchHistory.clear();
+            }
+            MMKVUtils.cacheMyCollectSearchHistory(this.myCollectSearchHistory);
+        }
+    }
 }
